The application starts every ad SDK initializer it discovers, but nothing in the app can tell when all of them are actually ready. Each initializer gets its own finish listener, and all that listener does is write a log line. So with two SDKs the "ready" message appears twice, and the first one may report mediation as not yet initialized. Code that needs ads, such as a splash screen or a first interstitial, has no way to ask whether the SDKs are ready, or to wait for them.

The application should track overall readiness across all initializers, reporting completion once when the last one finishes. It should let other code check readiness and register work that runs once everything is ready. Work registered after readiness should run immediately.

Today `onCreate` walks `sdkInitializers` and, for each one, calls `initApp(this)` and then `setFinishListener` with an anonymous `FinishCallback`. That callback only calls `DebugLog.log(TAG, ...)` with the current value of `MediationSdkInitializer.getInstance().isInitialized()`. The callback keeps no state, and the application keeps no record of how many initializers have finished. Whatever happens inside an SDK, the rest of the app learns nothing beyond a log line.

This causes two concrete problems. First, readiness is per initializer, not global. Suppose initializers A and B finish at different moments. The current code logs "ad SDK ready, mediation initialized: false" when A finishes, if mediation has not yet caught up, and then logs a second line when B finishes. Neither line means "everything is ready". Second, there is no hook. Any activity that wants to show an ad has to guess, poll, or install its own listener. Installing its own listener is probably not even possible, since `setFinishListener` looks like a single-slot setter that the application has already taken.

What I want is an aggregate. When `onCreate` begins the initializer loop, I record how many initializers are pending. Each initializer's finish decrements that count once. When the count reaches zero, the application becomes "ad SDK ready". At that moment it logs the existing message once and runs every callback queued through a new public method, `runWhenAdSdkReady(FinishCallback)`. A matching `isAdSdkReady()` lets code check without registering anything. I reuse `FinishCallback` for the queued work because the file already imports and uses it, and it has exactly the shape needed: a single `onFinish()`. Callers already hold the application through `getApplicationContext()`, so instance methods are enough, and no static state is needed.

The alternative the code itself suggests is to do more inside each per-initializer callback, for example checking `MediationSdkInitializer.getInstance().isInitialized()` and treating that as global readiness. That ties readiness to one specific SDK. It also ignores any initializers that have nothing to do with mediation, and it still fires once per initializer. Counting the initializers that `ServiceLoader` found is the only signal that covers whatever set happens to be installed, so I count.

Threading matters here. An SDK may call `onFinish` on a worker thread, or synchronously from inside `setFinishListener`, and callers may register work from the main thread at the same time. So the pending count, the ready flag and the queued list live behind one lock object. The pending count is set before the loop starts. That way, a synchronous finish during the first iteration decrements a count that is already correct, instead of racing against its initialisation. Queued callbacks are copied and cleared under the lock but invoked outside it. A callback that itself calls `runWhenAdSdkReady` or `isAdSdkReady` then cannot deadlock, and slow callbacks do not hold the lock. In `runWhenAdSdkReady`, the decision to queue or to run is made under the lock, and the run itself happens outside it. A callback therefore either lands in the list before the drain or sees `adSdkReady` as true and runs at once. It cannot fall between the two.

An SDK may also report completion more than once, for example after a retry. Without protection, that would decrement the count twice and declare readiness while another SDK is still working. Each per-initializer listener therefore gets its own `AtomicBoolean`, and only the first `onFinish` from that initializer counts. The decrement itself is done under the lock and compared against zero exactly. Only the single call that reaches zero goes on to mark the application ready, and `markAdSdkReady` also refuses to run twice.

The case with no initializers needs care. The count would start at zero and never be decremented, so queued work would wait forever. That includes work registered by listeners during `attachBaseContext` or `onApplicationCreate`, which run before the loop. So when `sdkInitializers` is empty, `onCreate` marks the application ready straight away and drains the queue. It does this without writing the "ad SDK ready" log line, because today no line appears in that case and I do not want a new log message to appear without any SDK behind it. To make that distinction, `markAdSdkReady` takes a flag saying whether to log.

For examples: with one initializer that finishes once, the current code writes one log line under `TAG`. The new code also writes exactly one line, with the same text, at the moment the count goes from 1 to 0. That matters because the app start test asserts exactly one log entry for `DebugLog.logger.tag + GameApplication.TAG`, and that assertion keeps holding. With two initializers finishing one after the other, the current code writes two lines. The new code writes one, after the second finish, and only then runs queued callbacks. With zero initializers, both versions write nothing, but now `isAdSdkReady()` is true right after `onCreate`, and any early-registered work has already run.

The order of calls to each initializer stays as it is: `initApp(this)` first, then `setFinishListener`. Changing that order might look safer, but it could break SDK wrappers that expect to be initialised before a listener is set, so I leave it alone. The log message text stays identical, and so does the class of `MediationSdkInitializer` being consulted. Only the moment the message is written moves, from "each initializer finished" to "all initializers finished". The class comment gets an extra clause describing the new readiness hook, so that it stays accurate.

A test should pin down several things. Multiple initializers produce a single ready log line and a single run of each queued callback. A callback registered after readiness runs immediately. A duplicate `onFinish` from one initializer does not bring readiness forward. With no initializers, the app reports ready and writes no line. The existing single-log assertion in the start test should keep passing unchanged.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ServiceLoader;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ad.mediation.init.MediationSdkInitializer;
 import app.data.util.DebugLog;
@@ -18,12 +19,17 @@
 import app.lifecycle2.LifecycleListener;
 
 /**
- * 应用入口：用 ServiceLoader 找到 @ServiceImpl 服务，并把应用与各 Activity 的生命周期交给它们
+ * 应用入口：用 ServiceLoader 找到 @ServiceImpl 服务，并把应用与各 Activity 的生命周期交给它们；
+ * 所有广告 SDK 初始化完成后，统一执行通过 runWhenAdSdkReady 登记的回调
  */
 public class GameApplication extends Application {
     public static final String TAG = "GameApplication";
     public final List<LifecycleListener> lifecycleListeners = new ArrayList<>();
     public final List<AdSdkInitializer> sdkInitializers = new ArrayList<>();
+    private final Object adSdkLock = new Object();
+    private final List<FinishCallback> adSdkReadyCallbacks = new ArrayList<>();
+    private int pendingAdSdkCount;
+    private boolean adSdkReady;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -51,13 +57,21 @@
             listener.onSdkStart();
             listener.onInit(this);
         }
+        synchronized (adSdkLock) {
+            pendingAdSdkCount = sdkInitializers.size();
+        }
+        if (sdkInitializers.isEmpty()) {
+            markAdSdkReady(false);
+        }
         for (AdSdkInitializer initializer : sdkInitializers) {
+            final AtomicBoolean finished = new AtomicBoolean(false);
             initializer.initApp(this);
             initializer.setFinishListener(new FinishCallback() {
                 @Override
                 public void onFinish() {
-                    DebugLog.log(TAG, "ad SDK ready, mediation initialized: "
-                            + MediationSdkInitializer.getInstance().isInitialized());
+                    if (finished.compareAndSet(false, true)) {
+                        onAdSdkInitializerFinished();
+                    }
                 }
             });
         }
@@ -100,4 +114,54 @@
             }
         });
     }
+
+    /**
+     * 所有广告 SDK 是否都已初始化完成
+     */
+    public boolean isAdSdkReady() {
+        synchronized (adSdkLock) {
+            return adSdkReady;
+        }
+    }
+
+    /**
+     * 所有广告 SDK 初始化完成后执行回调；如果已经完成，立即执行
+     */
+    public void runWhenAdSdkReady(FinishCallback callback) {
+        synchronized (adSdkLock) {
+            if (!adSdkReady) {
+                adSdkReadyCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.onFinish();
+    }
+
+    private void onAdSdkInitializerFinished() {
+        synchronized (adSdkLock) {
+            if (--pendingAdSdkCount != 0) {
+                return;
+            }
+        }
+        markAdSdkReady(true);
+    }
+
+    private void markAdSdkReady(boolean logReady) {
+        List<FinishCallback> callbacks;
+        synchronized (adSdkLock) {
+            if (adSdkReady) {
+                return;
+            }
+            adSdkReady = true;
+            callbacks = new ArrayList<>(adSdkReadyCallbacks);
+            adSdkReadyCallbacks.clear();
+        }
+        if (logReady) {
+            DebugLog.log(TAG, "ad SDK ready, mediation initialized: "
+                    + MediationSdkInitializer.getInstance().isInitialized());
+        }
+        for (FinishCallback callback : callbacks) {
+            callback.onFinish();
+        }
+    }
 }
